The formula index test clicks the cards named card1 up to the length of the page chain, but nothing checks that the index has no further cards. If a card is added to the index without adding its page to the chain, the test still passes and the new page is never opened or checked. A missing card also shows up only as a bare NullPointerException. The test should catch both cases with a clear message naming the card.

Today the first test builds the index and, for each entry of CHAIN, looks up the id named "card" + (i + 1) with getIdentifier, finds the view and clicks it. The bounds of that loop come entirely from CHAIN, so the test only knows about the cards it expects. With nineteen entries it clicks card1 to card19. If the index later gains a card20, no line looks at it, the test stays green, and the page behind that card gets none of the ad, content, previous, next or back checks. The opposite mistake, a card that is missing, is caught, but only indirectly: the comment in the loop admits that getIdentifier returns 0, findViewById returns null and performClick throws a NullPointerException, which does not say which card failed.

I want a separate test that pins the shape of the index against CHAIN. It asserts that every card from 1 to CHAIN.length exists, with the card name as the assertion message. It then asserts that the card after the last chain entry does not exist on the index. I keep this out of the long loop so that a count mismatch shows up as its own failing test with a plain name, instead of being hidden behind whatever page check happens to fail first.

The name lookup now happens in two tests, so I move it into a small helper that takes the activity and the card number and returns the id from getIdentifier, or 0 when the name is unknown. The loop in the first test calls it with i + 1, so the clicks it makes stay the same. I choose a helper over copying the getResources().getIdentifier chain because the name pattern "card" + number is exactly what CHAIN's comment depends on, and it should be written once.

One edge case needs care. Resource ids are shared across the whole app, so a name like card20 could exist in some other layout while being absent from the index. For that reason the check for the extra card accepts either an id of 0 or an id that findViewById on the index does not resolve, rather than demanding that the name be unknown. I also stop at one card beyond the chain instead of scanning upwards, because the cards are numbered in sequence, so a new card would most likely take the next number.

For example, with CHAIN holding nineteen pages and an index that defines card1 to card19, the new test finds all nineteen, cardId for 20 gives 0, and the test passes. If someone adds card20 to the index, the first test still passes unchanged, but the new one fails with the message "card20". If card7 is dropped from the index, the new test fails with "card7" instead of only a NullPointerException from the loop.

@@ -53,8 +53,7 @@
             // The card id is looked up by name. If a name such as "card20" is missing,
             // getIdentifier returns 0, findViewById returns null and performClick throws a
             // NullPointerException.
-            index.findViewById(index.getResources().getIdentifier("card" + (i + 1), "id", index.getPackageName()))
-                    .performClick();
+            index.findViewById(cardId(index, i + 1)).performClick();
             Activity page = open(index, CHAIN[i].asSubclass(Activity.class));
             // Each page must put the AdView as the first child of its adView frame.
             assertTrue(((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
@@ -116,6 +115,26 @@
         assertEquals(Settings.class.getName(), next(page).getComponent().getClassName());
     }
 
+    @Test
+    public void indexHasExactlyOneCardPerChainPage() {
+        formulas index = Robolectric.buildActivity(formulas.class).setup().get();
+        // Every page in the chain must have its card, named after its position.
+        for (int n = 1; n <= CHAIN.length; n++) {
+            assertNotNull("card" + n, index.findViewById(cardId(index, n)));
+        }
+        // A card after the last chain entry would open a page the first test never visits. Ids are
+        // shared across layouts, so the name may exist as long as the index does not show it.
+        int extra = cardId(index, CHAIN.length + 1);
+        assertTrue("card" + (CHAIN.length + 1), extra == 0 || index.findViewById(extra) == null);
+    }
+
+    /**
+     * Returns the id named "card" + number, or 0 when no id has that name.
+     */
+    private static int cardId(Activity activity, int number) {
+        return activity.getResources().getIdentifier("card" + number, "id", activity.getPackageName());
+    }
+
     /**
      * Pops the oldest intent that has not yet been read; with none left it returns null, and the
      * callers' getComponent would throw.
